Looking up give-limit rows with a property container only works when every property holds one plain value. A property set to null is compared with equals, which no row can satisfy in SQL, so rows with an empty column cannot be found that way. A property holding several values, as a collection or object array, is bound as if it were one value. There is also no way to count the rows a container would find without writing the condition by hand.

Container lookups should find empty columns, match any of several values, and getBeansCount should accept the same container. Single-value lookups must behave as they do now.

The container form of getBeans walks dc.getProperties() and writes one term per entry, always of the shape "and X = :X", with the entry's value put into the parameter map under the same name. It starts from "1 = 1", so an empty container selects everything. That is a fine rule for a single plain value, but it is the only rule there is, and the value itself is never looked at.

The null case is the clearest failure. A container with CONF_ID set to null gives "1 = 1 and CONF_ID = :CONF_ID" with null bound to the name. In SQL a comparison with null is never true, so the lookup returns no rows even when rows with an empty column exist. The caller gets an empty array and no hint that the question was unanswerable. The same container should produce "1 = 1 and CONF_ID is null", with nothing bound for that column.

The second gap is several values for one column. If a caller puts a list of 42 and 43 under CONF_ID, the present text is still "CONF_ID = :CONF_ID" and the whole list is bound to that one name. The data store or the driver probably rejects it; in any case it cannot mean "42 or 43". What I want is "1 = 1 and (1 = 0 or CONF_ID in (:CONF_ID_IN0, :CONF_ID_IN1))", with 42 and 43 bound separately.

The third gap is counting. getBeansCount takes only a condition text and a map, while getBeans also takes a container. Anyone who wants the number of rows behind a container has to rebuild the condition outside this class, and that copy can drift from the one used for the lookup. Once null and multi-value properties have their own rules, such drift becomes much more likely, so the count belongs in the same piece of work.

That settles the structure: one private method, buildCondition, turns a container into the condition text and fills the parameter map, and both the lookup and the new container form of getBeansCount call it. The container count then hands over to the existing count by text, so it does not need connection handling of its own. The alternative, teaching getBeans the new rules in place and copying the loop into the count, would recreate exactly the duplication I want to avoid.

For a plain value the new method writes the same text as today and puts the same key and value into the map. CONF_ID=42 still gives "1 = 1 and CONF_ID = :CONF_ID" with 42 bound, and an empty container still gives "1 = 1". The DAO implementation passes a container to getBeans and a text with a map to getBeansCount; both calls keep compiling, and since the new count takes one argument where the old one takes two, they cannot be confused.

The multi-value term opens with "(1 = 0" and each further part is joined with "or". It looks slightly odd, but it mirrors the "1 = 1" already used for the and-chain, and it makes the empty collection come out right without a special branch: "any of no values" becomes "(1 = 0)", which matches nothing. Dropping the term for an empty collection would be dangerous, because a caller whose filter came out empty would suddenly receive every row. The outer parentheses matter as well, since "or" binds more loosely than "and" and would otherwise undo the other properties' terms.

A null inside a collection needs the same care as a null property, because a null bound within an in list never matches. So nulls are skipped while binding and remembered, and one "or X is null" is added at the end. A list of 42, null and 43 gives "(1 = 0 or CONF_ID in (:CONF_ID_IN0, :CONF_ID_IN1) or CONF_ID is null)". The index counts bound values only, so the names stay consecutive.

Long lists are the other practical limit, as some databases refuse an in list with more than 1000 entries. I start a fresh in list after every 1000 bound values and join them with "or". With 1001 values the second list holds a single name, X_IN1000. There may still be an overall limit on bound parameters in one statement; I do not try to work around that, because it would mean several queries and merged results.

The values stay bound parameters rather than being written into the text, in keeping with how the single value is treated. The names are the column name plus "_IN" and a number. A clash would need another property in the same container named exactly like CONF_ID_IN0, which I consider improbable enough to accept. I do still have to check that the data store recognises a name followed directly by a comma or a closing parenthesis; it probably does, as that is ordinary SQL.

Only Collection and Object[] count as several values. A byte[] is not an Object[], so a binary value is still bound as one value. A long[] is not one either and keeps today's treatment; a caller with ids in primitive form has to box them. Unpacking primitive arrays by reflection would add code for little gain and would raise the question of what byte[] means. Whether a container accepts a collection for a typed column depends on its own setter, so that also needs checking; a container without such conversion should probably carry it through.

One change in results deserves attention. A caller that leaves a property at null and currently gets nothing back will now get the rows where that column is empty. That is the wanted meaning, but it does turn an empty result into a filled one, so the comment on the container form of getBeans states it plainly. The opening comment of the file also speaks of an equality condition only, and has to be widened to match.

A test should capture the condition and the map that reach the data store, for both retrieve and retrieveCount. It should pin the plain value 42, the empty container, a null property, a list of two values, a list with a null in it, an empty list, and 1000 against 1001 values to fix the point where the second list begins. A container with both a plain property and a list is worth adding to confirm the parentheses, and for each input the lookup and the count should receive the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BOAwardPoolGiveLimitBean rows keyed by CONF_ID and issues new ids for them.
- * Queries arrive either as a property container turned into an equality condition or directly at
- * the full getBeans. That method, the count and both save overloads each borrow a session
+ * Queries and counts arrive either as a property container turned into a condition (equality,
+ * null or any of several values) or directly with a condition text. The full getBeans, the count
+ * by condition text and both save overloads each borrow a session
  * connection and close it in finally. getNewId draws ids from the generator tied to this bean
  * type's mapped entity.
  */
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,50 +25,130 @@
  */
 public class BOAwardPoolGiveLimitEngine
 {
+    // Some databases refuse an in list with more entries than this.
+    private static final int MAX_IN_VALUES = 1000;
+
+    /**
+     * Finds the rows that match every property of the container. A null property matches rows
+     * where the column is empty; a Collection or Object[] matches any of its values.
+     */
     public static BOAwardPoolGiveLimitBean[] getBeans(DataContainerInterface dc) throws Exception
     {
         Map parameter = new HashMap();
-        // With an empty property map the condition is just "1 = 1", so every row is retrieved.
+        String condition = buildCondition(dc, parameter);
+        return getBeans(null, condition, parameter, -1, -1, false);
+    }
+
+    public static BOAwardPoolGiveLimitBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            return (BOAwardPoolGiveLimitBean[]) ServiceManager.getDataStore().retrieve(conn, BOAwardPoolGiveLimitBean.class,
+                BOAwardPoolGiveLimitBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+        }
+        finally
+        {
+            // This close runs whether retrieve returns or throws, so no path keeps the connection
+            // open.
+            conn.close();
+        }
+    }
+
+    /**
+     * Counts the rows that getBeans finds for the same container.
+     */
+    public static int getBeansCount(DataContainerInterface dc) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildCondition(dc, parameter);
+        return getBeansCount(condition, parameter);
+    }
+
+    public static int getBeansCount(String condition, Map parameter) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            return ServiceManager.getDataStore().retrieveCount(conn, BOAwardPoolGiveLimitBean.getObjectTypeStatic(), condition,
+                parameter, null);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    private static String buildCondition(DataContainerInterface dc, Map parameter) throws Exception
+    {
+        // With an empty property map the condition is just "1 = 1", so every row matches.
         StringBuilder condition = new StringBuilder("1 = 1");
         for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
-            // For a container holding only CONF_ID=42, the condition becomes "1 = 1 and CONF_ID =
-            // :CONF_ID" with 42 bound to that name.
-            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            parameter.put(entry.getKey(), entry.getValue());
-        }
-        return getBeans(null, condition.toString(), parameter, -1, -1, false);
-    }
-
-    public static BOAwardPoolGiveLimitBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
-    {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return (BOAwardPoolGiveLimitBean[]) ServiceManager.getDataStore().retrieve(conn, BOAwardPoolGiveLimitBean.class,
-                BOAwardPoolGiveLimitBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
-        }
-        finally
-        {
-            // This close runs whether retrieve returns or throws, so no path keeps the connection
-            // open.
-            conn.close();
-        }
-    }
-
-    public static int getBeansCount(String condition, Map parameter) throws Exception
-    {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOAwardPoolGiveLimitBean.getObjectTypeStatic(), condition,
-                parameter, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+            String column = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            condition.append(" and ");
+            if (value == null)
+            {
+                condition.append(column).append(" is null");
+            }
+            else if (value instanceof Collection)
+            {
+                appendAnyOf(condition, column, (Collection) value, parameter);
+            }
+            else if (value instanceof Object[])
+            {
+                appendAnyOf(condition, column, Arrays.asList((Object[]) value), parameter);
+            }
+            else
+            {
+                // For a container holding only CONF_ID=42, the condition becomes "1 = 1 and
+                // CONF_ID = :CONF_ID" with 42 bound to that name.
+                condition.append(column).append(" = :").append(column);
+                parameter.put(column, value);
+            }
+        }
+        return condition.toString();
+    }
+
+    private static void appendAnyOf(StringBuilder condition, String column, Collection values, Map parameter)
+    {
+        // Starting from "1 = 0" lets an empty collection match no row instead of every row.
+        condition.append("(1 = 0");
+        boolean hasNull = false;
+        int bound = 0;
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            Object value = it.next();
+            if (value == null)
+            {
+                // A null inside an in list never matches, so it gets its own term below.
+                hasNull = true;
+                continue;
+            }
+            if (bound % MAX_IN_VALUES == 0)
+            {
+                condition.append(bound == 0 ? "" : ")").append(" or ").append(column).append(" in (");
+            }
+            else
+            {
+                condition.append(", ");
+            }
+            String name = column + "_IN" + bound;
+            condition.append(":").append(name);
+            parameter.put(name, value);
+            bound++;
+        }
+        if (bound > 0)
+        {
+            condition.append(")");
+        }
+        if (hasNull)
+        {
+            condition.append(" or ").append(column).append(" is null");
+        }
+        condition.append(")");
     }
 
     public static BOAwardPoolGiveLimitBean getBean(long confId) throws Exception
